The makeup editor forgets the look the user has built whenever the system recreates the screen, for example on rotation. The photo comes back, but the eyes return to the first style, the lipstick to the first color and the blush disappears, so the user has to pick everything again. The chosen eye style, lipstick and blush should survive the screen being rebuilt and be drawn again straight away. A fresh start, with nothing picked yet, must look exactly as it does today, and picking items from the panels must behave as it does now.

Today the only makeup state the activity keeps lives in plain fields: leftEyeBitmap and rightEyeBitmap for the eyes, lipstickColor for the lips, and the blush bitmaps, which are only handed to faceView.setBlush and not kept at all. When the activity is recreated, onCreate runs from scratch. It decodes ic_left_eye_1 and ic_right_eye_1 unconditionally, leaves lipstickColor at its field default "#ed463d", never touches the shader color and never calls setBlush. Nothing is written in a saved state bundle, so everything the user picked is lost.

The photo itself survives because onCreate reads it from AppGlobals.selectedBitmap rather than from the bundle, and face detection is simply run again. So the only thing missing for a faithful rebuild is the three choices. Each choice is already identified by a small integer, the preview drawable id that the picker callbacks receive. Those ints are exactly what I want to put into the bundle: small, cheap, and mapped back to bitmaps and colors by the same switches that serve the pickers.

selectedEffect already records the eye id, though its comment says nothing reads it. I give it a real role: onCreate sets it to R.drawable.ic_left_eye_1_pre, matching the pair it decodes by default, and onEyeStyleSelected keeps overwriting it. For lips and blush I add selectedLipstick and selectedBlush, with 0 meaning nothing has been picked yet. That distinction matters for the lips: the view's default shader color is whatever the view itself starts with, and I do not want a rebuild without any lipstick choice to call setShaderColor and change a look the user never asked for. Three string keys for the bundle sit next to these fields.

To restore without duplicating the long switches, I split each picker callback into a part that turns an id into state and a part that reacts to the user. The eye switch moves into decodeEyeStyle, which only assigns leftEyeBitmap and rightEyeBitmap and leaves them alone for an unknown id, just as the default case does now. onEyeStyleSelected keeps its observable order: record the id, decode, hide the eyelash panel, push the whole state into faceView.setFaceData.

For the lips, applyLipstick takes the id, sets lipstickColor and calls faceView.setShaderColor, and returns true, or returns false from the default case without touching anything. onLipstickSelected calls setFaceData only when applyLipstick returns true, which is what the present switch does: every known case sets the color, sets the shader and then calls setFaceData, while the default case does none of that. The panel is still hidden in every case. The id is only remembered when it is known, so a stray id cannot later be restored as a half-applied lipstick.

For blush, applyBlush keeps the existing decode switch and ends in faceView.setBlush. onBlushSelected records the id, hides cheekItemLayout and then calls applyBlush, which keeps the present order of hiding the panel before setBlush. An unknown id still leads to setBlush(null, null) as it does today; I record it anyway, since replaying it later gives the same null pair and therefore the same picture.

Restoring happens in onCreate in three spots, because each part has a natural place. The eye style must be decoded before the first setFaceData, so right after the default decode I read the bundle and, if the saved style differs from ic_left_eye_1_pre, call decodeEyeStyle. Keeping the default decode first means a saved id that no longer matches any case simply leaves the first style in place instead of null bitmaps. The lipstick needs faceView, so it is applied right after findViewById and before the try around the first setFaceData; if applyLipstick rejects the saved id, selectedLipstick goes back to 0. The blush is applied after that try, mirroring the normal flow where setBlush is called on a view that already has its face data, and before the detector is released.

I considered calling onEyeStyleSelected, onLipstickSelected and onBlushSelected directly from onCreate instead. That would work on paper, but onEyeStyleSelected and onLipstickSelected call setFaceData outside any try, while onCreate deliberately wraps its first setFaceData and swallows failures, for instance when detection failed and detectedFaces is null. It would also call setFaceData up to three times during creation. Splitting the switches keeps a single wrapped setFaceData in onCreate and keeps the callbacks' behaviour intact.

Saving is a plain onSaveInstanceState override that calls super first and then writes the three ints. I do not try to save the open panels, adjustment mode or manual point adjustments inside the view; those belong to FaceView and probably need their own handling there, and the task is only about the chosen looks.

As an example, suppose the user picks ic_left_eye_4_pre and then ic_lipstic_6_pre and rotates the device. Under the present lines onCreate decodes ic_left_eye_1 and ic_right_eye_1, sends "#ed463d" to setFaceData and leaves the shader alone. Under the new lines the bundle carries the two ids, so onCreate decodes ic_left_eye_4 and ic_right_eye_4, applyLipstick sets lipstickColor to "#99365a" and the shader to "#721a3a", and setFaceData receives those. A second example: the user picks only ic_blush_left_3_pre. Today the blush is gone after the rebuild; with the change, applyBlush decodes ic_blush_left_3 and ic_blush_right_3 and passes them to setBlush once the face data is set.

A first launch has no bundle, so selectedLipstick and selectedBlush stay 0 and selectedEffect stays ic_left_eye_1_pre; onCreate then decodes the same pair, sends the same default color, skips setShaderColor and setBlush, exactly as now. Whether recreation actually happens on rotation depends on the manifest, which probably does not declare config changes for this activity; after process death the global bitmap is probably gone anyway, which is an existing concern outside this change.

Two comments become false and need mending: the one on selectedEffect, which claims nothing reads it, and the one on leftEyeBitmap and rightEyeBitmap, which says they start as style 1 and change only in onEyeStyleSelected. The comment above the default eye decode should refer to decodeEyeStyle, which now owns the switch. The comment explaining that the whole state goes back to the view stays with the setFaceData call in onEyeStyleSelected.

A test should pin down that after choosing an eye style, a lipstick and a blush, recreating the activity gives the view the same overlays, the same lipstick color and shader color, and a blush. It should also check that a fresh start without a bundle still sends "#ed463d" and style 1, and that an unknown lipstick id neither redraws nor is remembered across a rebuild. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -67,10 +67,19 @@
 	private ImageView leftEyeImage, rightEyeImage, lipsImage;
 	private FaceView faceView;
 	/**
-	 * Holds the preview drawable id last passed to onEyeStyleSelected; nothing else in this
-	 * activity reads it.
+	 * Holds the preview drawable id of the current eye style: ic_left_eye_1_pre from onCreate, or
+	 * the id last passed to onEyeStyleSelected. It is written to the saved state so a recreated
+	 * activity decodes the same overlays.
 	 */
 	private int selectedEffect;
+	/**
+	 * Preview drawable ids of the last lipstick and blush picked, or 0 while none has been picked;
+	 * both go into the saved state next to selectedEffect.
+	 */
+	private int selectedLipstick, selectedBlush;
+	private static final String STATE_EYE_STYLE = "selected_eye_style";
+	private static final String STATE_LIPSTICK = "selected_lipstick";
+	private static final String STATE_BLUSH = "selected_blush";
 	private LinearLayout eyeLayout, lipstickLayout, eyeLashesLayout,cheekItemLayout;
 	/**
 	 * Stays null if detection throws in onCreate; every setFaceData call passes it through as it
@@ -78,8 +87,9 @@
 	 */
 	private SparseArray<FaceInfo> detectedFaces;
 	/**
-	 * The current eye overlays start as style 1 in onCreate and are replaced only by
-	 * onEyeStyleSelected; lipstick changes resend them, so the chosen eye style is kept.
+	 * The current eye overlays start as style 1 in onCreate, or as the style restored from the
+	 * saved state there, and are later replaced only by onEyeStyleSelected; lipstick changes
+	 * resend them, so the chosen eye style is kept.
 	 */
 	private Bitmap leftEyeBitmap, rightEyeBitmap;
 	private FaceDetection faceDetector;
@@ -161,11 +171,23 @@
 		leftEyeImage = (ImageView) findViewById(R.id.imageAdjustLeftEye);
 		rightEyeImage = (ImageView) findViewById(R.id.imageAdjustRightEye);
 		lipsImage = (ImageView) findViewById(R.id.imageAdjustLips);
-		// These defaults are the same pair that onEyeStyleSelected picks for ic_left_eye_1_pre.
+		// These defaults are the same pair that decodeEyeStyle picks for ic_left_eye_1_pre.
+		selectedEffect = R.drawable.ic_left_eye_1_pre;
 		leftEyeBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_left_eye_1);
 		rightEyeBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_right_eye_1);
+		// A recreated activity gets back the eye style, lipstick and blush picked before; an
+		// unknown eye id leaves the defaults above in place.
+		if (savedInstanceState != null) {
+			selectedEffect = savedInstanceState.getInt(STATE_EYE_STYLE,
+					selectedEffect);
+			selectedLipstick = savedInstanceState.getInt(STATE_LIPSTICK, 0);
+			selectedBlush = savedInstanceState.getInt(STATE_BLUSH, 0);
+		}
+		if (selectedEffect != R.drawable.ic_left_eye_1_pre) {
+			decodeEyeStyle(selectedEffect);
+		}
 		faceDetector = new FaceDetection.Builder(PhotoViewerActivity.this)
 				.setTrackingEnabled(true)
 				.setMode(1)
@@ -179,6 +201,11 @@
 
 		}
 		faceView = (FaceView) findViewById(R.id.faceView);
+		// A restored lipstick sets its color and shader before the first setFaceData below; with
+		// none picked the view keeps its own shader color.
+		if (selectedLipstick != 0 && !applyLipstick(selectedLipstick)) {
+			selectedLipstick = 0;
+		}
 		try {
 			// Exceptions from the first setFaceData are swallowed here, but the later calls in the
 			// picker callbacks are not wrapped.
@@ -188,6 +215,11 @@
 
 		}
 
+		// A restored blush is drawn once the view has its face data, as after a pick.
+		if (selectedBlush != 0) {
+			applyBlush(selectedBlush);
+		}
+
 		// The detector is needed only for the single detect call above, so it is released once
 		// that call is done.
 		faceDetector.release();
@@ -235,80 +267,7 @@
 	@Override
 	public void onEyeStyleSelected(int drawableId) {
 		this.selectedEffect = drawableId;
-		switch (this.selectedEffect) {
-		case R.drawable.ic_left_eye_10_pre:
-
-			leftEyeBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_left_eye_10);
-			rightEyeBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_right_eye_10);
-			break;
-		case R.drawable.ic_left_eye_1_pre:
-
-			leftEyeBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_left_eye_1);
-			rightEyeBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_right_eye_1);
-			break;
-		case R.drawable.ic_left_eye_2_pre:
-			leftEyeBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_left_eye_2);
-			rightEyeBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_right_eye_2);
-			break;
-		case R.drawable.ic_left_eye_3_pre:
-
-			leftEyeBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_left_eye_3);
-			rightEyeBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_right_eye_3);
-			break;
-		case R.drawable.ic_left_eye_4_pre:
-
-			leftEyeBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_left_eye_4);
-			rightEyeBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_right_eye_4);
-			break;
-
-		case R.drawable.ic_left_eye_5_pre:
-			leftEyeBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_left_eye_5);
-			rightEyeBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_right_eye_5);
-			break;
-		case R.drawable.ic_left_eye_6_pre:
-
-			leftEyeBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_left_eye_6);
-			rightEyeBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_right_eye_6);
-			break;
-		case R.drawable.ic_left_eye_7_pre:
-
-			leftEyeBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_left_eye_7);
-			rightEyeBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_right_eye_7);
-			break;
-		case R.drawable.ic_left_eye_8_pre:
-
-			leftEyeBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_left_eye_8);
-			rightEyeBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_right_eye_8);
-			break;
-		case R.drawable.ic_left_eye_9_pre:
-
-			leftEyeBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_left_eye_9);
-			rightEyeBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_right_eye_9);
-			break;
-		default:
-			break;
-
-		}
+		decodeEyeStyle(drawableId);
 		// The whole state goes back to the view, the current lipstick color included, so only the
 		// eyes change.
 		eyeLashesLayout.setVisibility(View.GONE);
@@ -317,6 +276,87 @@
 	}
 
 	/**
+	 * Replaces the eye overlays with the pair for one eye preview id; an unknown id leaves them as
+	 * they are. Nothing is redrawn here.
+	 */
+	private void decodeEyeStyle(int drawableId) {
+		switch (drawableId) {
+		case R.drawable.ic_left_eye_10_pre:
+
+			leftEyeBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.ic_left_eye_10);
+			rightEyeBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.ic_right_eye_10);
+			break;
+		case R.drawable.ic_left_eye_1_pre:
+
+			leftEyeBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.ic_left_eye_1);
+			rightEyeBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.ic_right_eye_1);
+			break;
+		case R.drawable.ic_left_eye_2_pre:
+			leftEyeBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.ic_left_eye_2);
+			rightEyeBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.ic_right_eye_2);
+			break;
+		case R.drawable.ic_left_eye_3_pre:
+
+			leftEyeBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.ic_left_eye_3);
+			rightEyeBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.ic_right_eye_3);
+			break;
+		case R.drawable.ic_left_eye_4_pre:
+
+			leftEyeBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.ic_left_eye_4);
+			rightEyeBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.ic_right_eye_4);
+			break;
+
+		case R.drawable.ic_left_eye_5_pre:
+			leftEyeBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.ic_left_eye_5);
+			rightEyeBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.ic_right_eye_5);
+			break;
+		case R.drawable.ic_left_eye_6_pre:
+
+			leftEyeBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.ic_left_eye_6);
+			rightEyeBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.ic_right_eye_6);
+			break;
+		case R.drawable.ic_left_eye_7_pre:
+
+			leftEyeBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.ic_left_eye_7);
+			rightEyeBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.ic_right_eye_7);
+			break;
+		case R.drawable.ic_left_eye_8_pre:
+
+			leftEyeBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.ic_left_eye_8);
+			rightEyeBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.ic_right_eye_8);
+			break;
+		case R.drawable.ic_left_eye_9_pre:
+
+			leftEyeBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.ic_left_eye_9);
+			rightEyeBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.ic_right_eye_9);
+			break;
+		default:
+			break;
+
+		}
+	}
+
+	/**
 	 * Does nothing, with no toast, when the view has no bitmap yet; otherwise SaveTask crops and
 	 * saves it in the background.
 	 */
@@ -363,73 +403,68 @@
 
 	@Override
 	public void onLipstickSelected(int id) {
+		// An unknown id leaves the color, the shader and the view as they are, and is not
+		// remembered.
+		if (applyLipstick(id)) {
+			selectedLipstick = id;
+			faceView.setFaceData(sourceBitmap, detectedFaces, leftEyeBitmap,
+					rightEyeBitmap, lipstickColor, PhotoViewerActivity.this);
+		}
+		lipstickLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets lipstickColor and the view's shader color for one lipstick preview id without
+	 * redrawing; returns false, changing nothing, for an id it does not know.
+	 */
+	private boolean applyLipstick(int id) {
 		switch (id) {
 		case R.drawable.ic_lipstic_10_pre:
 
 			lipstickColor = "#e861da";
 			faceView.setShaderColor("#c532b6");
-			faceView.setFaceData(sourceBitmap, detectedFaces, leftEyeBitmap,
-					rightEyeBitmap, lipstickColor, PhotoViewerActivity.this);
 			break;
 		case R.drawable.ic_lipstic_1_pre:
 			lipstickColor = "#ed463d";
 			faceView.setShaderColor("#a60a02");
-			faceView.setFaceData(sourceBitmap, detectedFaces, leftEyeBitmap,
-					rightEyeBitmap, lipstickColor, PhotoViewerActivity.this);
 			break;
 		case R.drawable.ic_lipstic_2_pre:
 			lipstickColor = "#7a3337";
 			faceView.setShaderColor("#5e2225");
-			faceView.setFaceData(sourceBitmap, detectedFaces, leftEyeBitmap,
-					rightEyeBitmap, lipstickColor, PhotoViewerActivity.this);
 			break;
 		case R.drawable.ic_lipstic_3_pre:
 			lipstickColor = "#ff3c58";
 			faceView.setShaderColor("#de3049");
-			faceView.setFaceData(sourceBitmap, detectedFaces, leftEyeBitmap,
-					rightEyeBitmap, lipstickColor, PhotoViewerActivity.this);
 			break;
 		case R.drawable.ic_lipstic_4_pre:
 			lipstickColor = "#f76606";
 			faceView.setShaderColor("#b11f05");
-			faceView.setFaceData(sourceBitmap, detectedFaces, leftEyeBitmap,
-					rightEyeBitmap, lipstickColor, PhotoViewerActivity.this);
 			break;
 		case R.drawable.ic_lipstic_5_pre:
 			lipstickColor = "#ff4ca8";
 			faceView.setShaderColor("#dc3b8e");
-			faceView.setFaceData(sourceBitmap, detectedFaces, leftEyeBitmap,
-					rightEyeBitmap, lipstickColor, PhotoViewerActivity.this);
 			break;
 		case R.drawable.ic_lipstic_6_pre:
 			lipstickColor = "#99365a";
 			faceView.setShaderColor("#721a3a");
-			faceView.setFaceData(sourceBitmap, detectedFaces, leftEyeBitmap,
-					rightEyeBitmap, lipstickColor, PhotoViewerActivity.this);
 			break;
 		case R.drawable.ic_lipstic_7_pre:
 			lipstickColor = "#a6535b";
 			faceView.setShaderColor("#8a3d44");
-			faceView.setFaceData(sourceBitmap, detectedFaces, leftEyeBitmap,
-					rightEyeBitmap, lipstickColor, PhotoViewerActivity.this);
 			break;
 		case R.drawable.ic_lipstic_8_pre:
 			lipstickColor = "#855848";
 			faceView.setShaderColor("#6c4131");
-			faceView.setFaceData(sourceBitmap, detectedFaces, leftEyeBitmap,
-					rightEyeBitmap, lipstickColor, PhotoViewerActivity.this);
 			break;
 		case R.drawable.ic_lipstic_9_pre:
 			lipstickColor = "#6e0596";
 			faceView.setShaderColor("#50036e");
-			faceView.setFaceData(sourceBitmap, detectedFaces, leftEyeBitmap,
-					rightEyeBitmap, lipstickColor, PhotoViewerActivity.this);
 			break;
 
 		default:
-			break;
-		}
-		lipstickLayout.setVisibility(View.GONE);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -638,6 +673,16 @@
 
 	@Override
 	public void onBlushSelected(int id) {
+		selectedBlush = id;
+		cheekItemLayout.setVisibility(View.GONE);
+		applyBlush(id);
+	}
+
+	/**
+	 * Decodes the blush pair for one blush preview id and hands it to the view; an unknown id
+	 * hands over a null pair.
+	 */
+	private void applyBlush(int id) {
 		Bitmap leftBitmap = null, rightBitmap = null;
 
 		switch (id) {
@@ -715,7 +760,6 @@
 
 		}
 
-		cheekItemLayout.setVisibility(View.GONE);
 		faceView.setBlush(leftBitmap, rightBitmap);
 
 	}
@@ -816,6 +860,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads these back to redraw the same look after the activity is recreated.
+		outState.putInt(STATE_EYE_STYLE, selectedEffect);
+		outState.putInt(STATE_LIPSTICK, selectedLipstick);
+		outState.putInt(STATE_BLUSH, selectedBlush);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		rewardedAd.resume(PhotoViewerActivity.this);
